The recently viewed screen decides whether an image should fade in by checking whether its URI is already in a shared list, then adding it in a separate step. As rows scroll, every lookup walks the whole list, and the check and the record are two separate calls on the shared collection. The same URI can also end up recorded more than once. The bookkeeping should behave like a set of URIs already seen, each held once, with a single atomic "was this new?" decision. The fade-once behaviour and the screen's ability to reset it should stay as they are.

Today the listener keeps `displayedImages` as `Collections.synchronizedList(new LinkedList<String>())`. In `onLoadingComplete` it computes `firstDisplay = !displayedImages.contains(imageUri)`, and when that is true it calls `FadeInBitmapDisplayer.animate(imageView, 500)` and then `displayedImages.add(imageUri)`. The collection is only ever used as a membership record. Nothing reads it by position or relies on its order. A list is the wrong shape for that job.

The list form has three costs. First, `contains` on a `LinkedList` is a linear scan, and the list only grows while the user scrolls, so every completed load pays for every image shown before it. Second, the synchronized wrapper locks each call on its own, but `contains` followed by `add` is two calls. Two completions for the same URI can both see it as absent, both animate, and both append it. Third, that same interleaving leaves duplicate entries, which make the scans longer still. The callbacks probably arrive on the UI thread, so the race may be rare. Even so, the idiom invites it, and the field is public and static, so any code could touch it.

The clearer idiom is a set. `Set.add` already returns whether the element was new, so the check and the record collapse into one call on the synchronized set, made under one lock. I declare the field as `Set<String>` backed by `Collections.synchronizedSet(new HashSet<String>())`. Lookups become constant-time and duplicates cannot happen.

The code does suggest other fixes. I could keep the list and wrap the two calls in `synchronized (displayedImages)`, but that keeps the linear scan and the duplicate-prone structure and only patches the race. I could switch to a `LinkedHashSet` to keep insertion order, but nothing uses order. Plain `HashSet` is enough, and it says that this is a lookup table.

One side effect is ordering. The URI is now recorded before the animation starts rather than after. If `animate` threw, the URI would still count as displayed, so the image would not be offered a second fade. I think that is acceptable, and arguably right: the image is already on screen either way, and the fade is purely cosmetic.

Callers are the main compatibility concern. The recently viewed screen calls `RVAnimateFirstDisplayListener.displayedImages.clear()`, and `Set` has `clear()` with the same meaning, so that keeps compiling and still resets the fade state. The adapter only constructs the listener with `mViewed` and passes it to `displayImage`, which this change does not touch. I still need to check that no other code indexes into the field as a `List`. I believe none does, because its only purpose is membership. A null `imageUri` behaves as before, since `HashSet`, like `LinkedList`, accepts null.

Here is an example. The first completion for URI "u1" with a non-null bitmap gives `contains` false in the old code, so it fades and appends, and the list becomes [u1]. In the new code `add` returns true, so it fades, and the set becomes {u1}. A second completion for "u1" gives `contains` true in the old code, so there is no fade. In the new code `add` returns false, so there is also no fade. Now suppose two completions for "u2" interleave between the check and the record. The old code can fade twice and leave [u1, u2, u2]. The new code lets exactly one caller see true, so "u2" fades once and is held once. When `loadedImage` is null, neither version records the URI, so a later successful load still fades.

Besides the field and the completion callback, the `java.util` imports change from `LinkedList` and `List` to `HashSet` and `Set`, with `Collections` kept. Two comments have to change with the code. The file header says "A shared static list of URIs", and the field's javadoc says "The list is static and synchronized". Both become wrong, so they should describe a set. The comment beside the fade should explain that `add` doubles as the first-display test. The progress-bar handling in all four callbacks stays exactly as it is.

A test should pin down four things. The first completion for a URI triggers the fade and later completions do not. A null bitmap records nothing. Clearing `displayedImages` makes the next completion fade again. Calling `add` twice with the same URI leaves the set at size one.

@@ -1,7 +1,7 @@
 /*
  * Image-loading callbacks for RecentlyViewed rows that drive a per-row progress bar. The bar is
  * made visible at progress 0, updated on each progress call, and hidden on failure, cancellation
- * or completion. A shared static list of URIs already shown lets each image fade in only the first
+ * or completion. A shared static set of URIs already shown lets each image fade in only the first
  * time its URI is displayed.
  */
 package com.caltarel.groupdishes.collect.listener;
@@ -18,16 +18,17 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RVAnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 	/**
-	 * The list is static and synchronized, so all instances share it and it outlives any one
-	 * RecentlyViewed screen.
+	 * URIs whose image has already faded in. The set is static and synchronized, so all instances
+	 * share it and it outlives any one RecentlyViewed screen. Each URI is held at most once, so
+	 * looking one up stays cheap however many rows have been shown.
 	 */
-	public static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+	public static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 	private static final String TAG = "Listener";
 	private RecentlyViewed mViewed;
 	public RVAnimateFirstDisplayListener(RecentlyViewed context){
@@ -64,12 +65,12 @@
 		if (loadedImage != null) {
 			// The cast requires the loaded view to be an ImageView.
 			ImageView imageView = (ImageView) view;
-			boolean firstDisplay = !displayedImages.contains(imageUri);
-			if (firstDisplay) {
+			// Set.add reports whether the URI was new, so testing and recording it is a single
+			// call on the synchronized set and two completions cannot both count as the first.
+			if (displayedImages.add(imageUri)) {
 				// The 500 ms fade runs once per URI, so another row showing the same image, or the
 				// same row after scrolling back, shows it without animation.
 				FadeInBitmapDisplayer.animate(imageView, 500);
-				displayedImages.add(imageUri);
 			}
 		}
 	}
